Pressing Done on the pre-complaint wizard sends whatever the slides hold, with no check first. An unset birth date or date of facts, or any other missing value, goes straight into the request. A null value there probably makes the background send crash instead of reporting anything. A second press while the first send is still running posts the complaint again, and nothing on screen shows that a send is in progress. The wanted behaviour: before sending, check the required values. If one is missing, take the user back to the slide that holds it and say which section needs it. Show a blocking progress indicator while the complaint is being sent. Ignore further Done presses until the reply arrives.

Today onDonePressed calls super, checks the network and starts a new SendMailTask every time. The task's doInBackground reads each value straight from the slide fragments and the shared plainte. It builds one long Jsoup chain of fourteen repeated xajaxargs[] fields and posts it. Nothing looks at those values beforehand. The isFieldsError field is declared but never set or read, so a check before sending was probably meant to exist and never got written.

The gap is worse than a poor user experience. Every value goes through Jsoup's two-argument data(key, value), and Jsoup rejects a null value with an IllegalArgumentException. The catch block only handles IOException. The most likely nulls are plainte.getDateNaissance() and plainte.getDateDesFaits(), which are probably only filled in when the user picks a date. If either is null, the exception escapes doInBackground and the AsyncTask worker fails. That most likely takes the app down rather than showing the connection error toast. The onPostExecute branches cannot help, because they never run.

The second weakness is concurrency. Nothing remembers that a send is in flight. Two quick presses on Done create two SendMailTask instances, and both post the same form with the same captcha answer. The server probably accepts the first and rejects the second. That second reply reaches the else branch, reloads the captcha and shows a second toast, even after the activity may already be finishing because the first one succeeded. There is also no feedback during the request, which can take up to Constants.TIMEOUT, so a second press is exactly what a user waiting on a silent screen will do.

A smaller point goes with it. doInBackground calls the fragment getters on the worker thread. Those getters most likely read EditText contents, which belongs on the UI thread. SendMailTask already declares String params and ignores them, so the fix fits the class as it stands. I read every value on the UI thread in onDonePressed into a String array and hand that array to execute(). doInBackground then only loops over params and adds each one as a xajaxargs[] field, in array order.

Order matters. The server reads these fields by position, and the wilaya number sits both first and last. The array is built in a new collectArguments method that lists the getters in exactly the order of the current chain: wilaya number, commune, exact place, surname, first name, birth date, phone, email, address, nature of facts, date of facts, details, captcha, wilaya number. Each entry gets its index in a trailing comment, and the warning about moving lines moves from doInBackground to that method. The wire format stays identical for any input that goes through today. Only the moment and the thread of reading change.

I considered two other ways. One was to keep the chain and just wrap each value in a null check. That would stop the crash but still send an empty birth date or nature of facts to the server. The server would probably answer with an error that the user sees as a toast and a reloaded captcha, and they would have to guess which slide to fix. The other was to validate inside each fragment through AppIntro's slide policy. That would mean changing every fragment, while the edit callbacks in this activity can already jump to a slide by position. So a new checkFields method in the activity reuses onClickEditLieuFait, onClickEditIdentite and onClickEditNatureFait, plus pager.setCurrentItem(5) for the captcha slide. I update the comment above those callbacks so it says that the check relies on the same positions.

Which values are required is a judgement call. I treat as required those the complaint cannot do without: wilaya and commune on the place slide; surname, first name, birth date and phone on the identity slide; nature and date of facts on the facts slide; and the captcha answer. Exact place, email, address and details stay optional. If one of those is null, it is sent as empty text, because Jsoup refuses nulls. A non-null optional value is sent unchanged. A value counts as missing when it is null or only whitespace. The first slide with a missing value wins, checked in slide order, so the user is led through the form from the start. isFieldsError now records the outcome of the last check.

The message reuses each slide's existing title resource, joined to a short French sentence. That matches the French literals already in this class and needs no new resource. Navigation goes through the pager, so onSlideChanged probably still retitles the bar and hides the keyboard as it does for a normal swipe.

For the in-flight guard, a sendMailTask field holds the running task. onDonePressed returns early while it is set. onPostExecute clears it first, in both the success and failure branches, so after a rejected captcha the user can press Done again once the captcha reloads. onPreExecute opens a non-cancelable, indeterminate ProgressDialog titled with the app name, and onPostExecute dismisses it before any toast. A dismissProgress helper keeps that in one place.

The guard raises a lifecycle question. If the activity is destroyed mid-request, a dialog still attached to it would leak its window. I add onDestroy, which cancels the task with interruption, clears the field and dismisses the dialog before calling super. A cancelled AsyncTask never runs onPostExecute. Interrupting the request probably surfaces as an InterruptedIOException, which the existing IOException catch already absorbs. On the success path, finish() leads to onDestroy after sendMailTask has already been cleared, so nothing is cancelled twice.

The order in onDonePressed becomes: super first as before, then the busy check, then collecting and checking the values, then the network check. I put the field check before the network check because a missing value is something the user can fix offline. That makes it the more useful message when both apply. The connection error toast and its text stay as they are.

Take a first example: every field is filled, but the birth date was never picked. Today the sixth argument, plainte.getDateNaissance(), is probably null, Jsoup throws IllegalArgumentException inside doInBackground, and the send never completes. With the new lines, checkFields sees args[5] as missing. It calls onClickEditIdentite, so the pager goes to position 1, and it shows the identity title followed by ": veuillez remplir les champs obligatoires". No request is made and isFieldsError is true.

A second example: a complete form and two presses on Done about a second apart on a slow link. Today that means two posts and most likely a success toast followed by a failure toast and a captcha reload. With the new lines, the first press sets sendMailTask and shows the progress dialog. The dialog is not cancelable and covers the Done button, and even if a press got through, the non-null field makes onDonePressed return. Exactly one post goes out, with fourteen xajaxargs[] values in the same order as today.

A test should check four things. The array from collectArguments must keep that fourteen-value order with the wilaya number at indexes 0 and 13. Each required index, when null or blank, must send the pager to its slide: 0 for indexes 0 and 1, 1 for 3 through 6, 2 for 9 and 10, and 5 for 12. A null optional value must come out as empty text. A second onDonePressed while a task is pending must not start another task.

@@ -8,6 +8,7 @@
  */
 package dz.mdn.ppgn.activities;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -49,6 +51,9 @@
      */
     public  Plainte plainte;
     private boolean isFieldsError;
+    /** The send in progress, or null when none runs; Done is ignored while it is set. */
+    private SendMailTask sendMailTask;
+    private ProgressDialog progressDialog;
     private Session session;
 
     private FragmentLieuDesFaits fragmentLieuDesFaits;
@@ -61,7 +66,8 @@
 
     /**
      * The indexes in these three callbacks match the addSlide order in onCreate (0 place, 1
-     * identity, 2 nature of facts), so reordering the slides means updating them.
+     * identity, 2 nature of facts). checkFields uses them too, plus index 5 for the captcha
+     * slide, so reordering the slides means updating them and checkFields.
      */
     @Override
     public void onClickEditLieuFait() {
@@ -159,9 +165,17 @@
 
     /**
      * Runs the post off the UI thread and returns the page text, or null when the request throws
-     * an IOException, including a timeout.
+     * an IOException, including a timeout. The xajaxargs values arrive as params, already read on
+     * the UI thread by collectArguments and checked by checkFields.
      */
     private class SendMailTask extends AsyncTask<String,Void,String>{
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks the wizard until the reply arrives, so the form cannot be posted twice.
+            progressDialog = ProgressDialog.show(ActivityPrePlainte.this, getString(R.string.app_name),
+                    "Envoi en cours…", true, false);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -172,27 +186,15 @@
                 // fragment's cookie map, so the post carries the session id obtained when the
                 // captcha image was fetched.
                 fragmentCaptcha.cookies.put(Constants.PHPSESSID_KEY,session.getValue(Constants.PHPSESSID_KEY));
-                // Every value is sent as a repeated xajaxargs[] field in this exact order, with
-                // the wilaya number both first and last, so moving a line changes which value
-                // fills each position.
-                Document document = Jsoup.connect(Constants.API_URL_PLAINTE)
+                Connection connection = Jsoup.connect(Constants.API_URL_PLAINTE)
                         .validateTLSCertificates(true)
                         .data(Constants.KEY_XAJAX, Constants.ACTION_SEND_MAIL)
-                        .data(Constants.KEY_XAJAXR, DateUtils.getUnixTime())
-                        .data(Constants.KEY_XAJAXARGS, fragmentLieuDesFaits.getWilayaNumber())
-                        .data(Constants.KEY_XAJAXARGS, fragmentLieuDesFaits.getCommune())
-                        .data(Constants.KEY_XAJAXARGS, fragmentLieuDesFaits.getLieuExact())
-                        .data(Constants.KEY_XAJAXARGS, fragmentIdentite.getNom())
-                        .data(Constants.KEY_XAJAXARGS, fragmentIdentite.getPrenom())
-                        .data(Constants.KEY_XAJAXARGS,plainte.getDateNaissance())
-                        .data(Constants.KEY_XAJAXARGS, fragmentIdentite.getPhone())
-                        .data(Constants.KEY_XAJAXARGS, fragmentIdentite.getEmail())
-                        .data(Constants.KEY_XAJAXARGS, fragmentIdentite.getAdresse())
-                        .data(Constants.KEY_XAJAXARGS, fragmentNatureFaits.getNatureFait())
-                        .data(Constants.KEY_XAJAXARGS, plainte.getDateDesFaits())
-                        .data(Constants.KEY_XAJAXARGS, fragmentNatureFaits.getDetails())
-                        .data(Constants.KEY_XAJAXARGS, fragmentCaptcha.getCaptcha())
-                        .data(Constants.KEY_XAJAXARGS, fragmentLieuDesFaits.getWilayaNumber())
+                        .data(Constants.KEY_XAJAXR, DateUtils.getUnixTime());
+                // Each value becomes a repeated xajaxargs[] field in the order of params.
+                for (String arg : params) {
+                    connection.data(Constants.KEY_XAJAXARGS, arg);
+                }
+                Document document = connection
                         .timeout(Constants.TIMEOUT)
                         .cookies(fragmentCaptcha.cookies)
                         .post();
@@ -209,6 +211,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The send is over in every branch, so Done works again after a captcha reload.
+            sendMailTask = null;
+            dismissProgress();
             if(result != null){
                 // replaceAll takes a regex, so the three leading dots match any three characters
                 // before the redirect script text, and the whole match is removed before the
@@ -241,13 +246,110 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         System.out.println("onDonePressed : ");
-        // super runs first. The send starts only when a network is available; otherwise only a
-        // toast reports the connection error.
+        // super runs first. A press while a send is running is ignored. The send starts only when
+        // every required value is filled in and a network is available; otherwise the wizard
+        // opens the slide to fix, or a toast reports the connection error.
         super.onDonePressed(currentFragment);
-        if(Check.isNetworkAvailable(this))
-        new SendMailTask().execute();
+        if (sendMailTask != null) {
+            return;
+        }
+        String[] args = collectArguments();
+        if (!checkFields(args)) {
+            return;
+        }
+        if(Check.isNetworkAvailable(this)) {
+            sendMailTask = new SendMailTask();
+            sendMailTask.execute(args);
+        }
         else {
             showMessage(getString(R.string.error_connection));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send that outlives the activity must not report back to it or keep its dialog.
+        if (sendMailTask != null) {
+            sendMailTask.cancel(true);
+            sendMailTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the values on the UI thread in the order the server expects them as repeated
+     * xajaxargs[] fields, with the wilaya number both first and last, so moving a line changes
+     * which value fills each position.
+     */
+    private String[] collectArguments() {
+        return new String[] {
+                fragmentLieuDesFaits.getWilayaNumber(),   // 0
+                fragmentLieuDesFaits.getCommune(),        // 1
+                fragmentLieuDesFaits.getLieuExact(),      // 2
+                fragmentIdentite.getNom(),                // 3
+                fragmentIdentite.getPrenom(),             // 4
+                plainte.getDateNaissance(),               // 5
+                fragmentIdentite.getPhone(),              // 6
+                fragmentIdentite.getEmail(),              // 7
+                fragmentIdentite.getAdresse(),            // 8
+                fragmentNatureFaits.getNatureFait(),      // 9
+                plainte.getDateDesFaits(),                // 10
+                fragmentNatureFaits.getDetails(),         // 11
+                fragmentCaptcha.getCaptcha(),             // 12
+                fragmentLieuDesFaits.getWilayaNumber()    // 13
+        };
+    }
+
+    /**
+     * Sets isFieldsError and, when a required value is missing, opens the first slide holding one
+     * and names it. Optional values (exact place, email, address, details) that are null are sent
+     * as empty text, since Jsoup refuses a null data value.
+     */
+    private boolean checkFields(String[] args) {
+        isFieldsError = true;
+        if (isMissing(args[0]) || isMissing(args[1])) {
+            onClickEditLieuFait();
+            showMissing(R.string.title_fragment_lieu_des_faits);
+        }
+        else if (isMissing(args[3]) || isMissing(args[4]) || isMissing(args[5]) || isMissing(args[6])) {
+            onClickEditIdentite();
+            showMissing(R.string.title_fragment_identite);
+        }
+        else if (isMissing(args[9]) || isMissing(args[10])) {
+            onClickEditNatureFait();
+            showMissing(R.string.title_fragment_faits);
+        }
+        else if (isMissing(args[12])) {
+            pager.setCurrentItem(5);
+            showMissing(R.string.title_fragment_captcha);
+        }
+        else {
+            isFieldsError = false;
+        }
+        if (isFieldsError) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                args[i] = "";
+            }
+        }
+        return true;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showMissing(int titleRes) {
+        showMessage(getString(titleRes) + " : veuillez remplir les champs obligatoires");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
